When a tile is selected in the border editor, its frame and handles are plain white. On a light picture they all but disappear, and nothing tells the round handles apart: remove, mirror and scale look just like the four on the sides, so a user has to guess which corner deletes the picture. Make the frame and every handle stand out on any picture, and let the remove, mirror and scale handles show what they are for. Their positions, touch areas and on-screen sizes must stay as they are at any tile scale.

The selection overlay draws everything with one paint, which init sets to Color.WHITE and a fill style. drawlines uses it for the four frame lines and then for seven drawOval calls. So the overlay is one flat colour, and its visibility depends entirely on what lies beneath it. Over a dark photo it reads well. Over snow, paper or an overexposed sky it is white on white.

The second weakness is in those seven drawOval calls. They differ only in the rectangle they receive, so the user sees seven identical discs. The code does know which is which, since the rectangles are named rectremove, rectmirror and rectscale besides the four sides, but none of that reaches the screen. One of these discs presumably deletes the tile, so a wrong guess is costly.

Both problems concern the same thing, whether the overlay can be read, and both have their cause in the same few drawing calls. I therefore treat them as one change: a dark edge around the white shapes, and a small mark inside the three corner handles that stand for an action.

For contrast I could choose another single colour, or pick one from the picture. A single colour only moves the problem to pictures of that colour, and sampling the bitmap is a lot of machinery for a frame. White with a dark gray border works on both extremes, because on any background at least one of the two tones differs from it. It also keeps the overlay looking the way users know it.

For the frame, I draw the same four lines twice: first in the dark paint at three times linewidth, then in white at linewidth. The white line lands exactly where it is today and the dark one shows as a band of one linewidth on either side. To avoid writing the four lines out twice, they go into a helper, drawframe, that takes the paint and the stroke width. It keeps the existing rule that horizontal lines divide the width by getScaleY and vertical lines by getScaleX.

Take a dpsize of 3 as an example, so linewidth is 3 and radios is 24, with a 300 by 300 view at scale 1 showing a pure white picture. At present the left line is centred on x = 24 and covers 22.5 to 25.5 in white, so nothing can be seen at y = 80. With the new lines the dark stroke is 9 wide and covers 19.5 to 28.5, and the white 3 sits in the middle of it. Pixel 24 is white as before, while pixel 27 turns from picture white to dark gray.

The handles need more care because of scaling. The rectangles are in view units with separate x and y radii, so when the two scales differ they are ellipses in the view that come out as circles on screen. An outline or a mark stroked directly in view units would be stretched by the tile's scale. In drawhandle I move the origin to the centre of the rectangle and scale the canvas by the inverse of getScaleX and getScaleY. From there on one unit is one screen pixel, and a circle and a path can be drawn with fixed sizes.

With dpsize 3 and a scaleX of 2, the left inset is 24 / 2 = 12 view units, which appears as 24 pixels, and the vertical white stroke is 1.5 units, which appears as 3. The dark stroke under it is 9 / 2 = 4.5 units and appears as 9. The handle outline is a circle of radius 22.5 in the rescaled canvas, with a stroke of 3. The view's own scale cancels the inverse, so it keeps that size on screen. The outline runs from 21 to 24 pixels from the centre, so it stays inside the disc and does not make the handle larger.

The marks are paths around the origin, built once in init, after radios has its value, since they depend only on radios. Remove gets a cross, mirror gets an upright axis with a triangle pointing away on each side, and scale gets a diagonal arrow with a head at both ends. Paths are preferable to bitmap resources here: they need no new assets, they follow the dp size, and the overlay is already drawn from primitives. With radios at 24 the cross reaches 9.6 in each direction, about 13.6 along the diagonal, which leaves clear white before the outline begins at 21.

I leave the four side handles without a mark. Their names only say where they sit, and what a drag on them does is decided by DiyTouchHandler, which is constructed with this view. They probably stretch the tile, but a mark that promised the wrong thing would be worse than none. They still get the dark outline, and their blank face now separates them from the three action handles. The mirror mark suggests a left-right flip, and that should be checked against the handler.

Nothing in the geometry moves. setoval still computes the same seven rectangles and is still called at the same point, between the frame and the handles, so whatever hit testing relies on those rectangles gets the same values. The handles are also painted in the same order as before, and still over the frame, so the dark band never crosses a white disc.

One detail is the shared dark paint. drawframe changes its stroke width depending on the tile's scale, so drawhandle sets the width again each time instead of trusting what was left there. Round caps on that paint suit the marks, and they also fill the outer corner at the top right, the one corner without a handle, where butt-ended lines would leave a small notch. The white paint keeps its fill style and default caps. Saving and restoring the canvas around each handle keeps the inverse scale from reaching the next one.

Two comments need to follow. The class description speaks only of a white frame with round handles, so it should mention the dark edge and the marks. The comment on radios and linewidth should say that the handle outline and the marks share the 1 dp stroke and that the dark band under the frame is wider. The cost per draw is four further lines, seven circles and three short paths, which is small next to drawing the bitmap.

A test can draw a selected 300 by 300 view with a white bitmap into a software canvas. At y = 80 it should find white at x = 24 and dark gray at x = 27. The centres of the remove, mirror and scale handles, (24, 24), (24, 276) and (276, 276), are white today and become dark, while the left handle's centre at (24, 150) stays white. Seven pixels above centre the mirror handle is dark because of its axis and the remove handle is still white, which proves the marks differ. A second case with unequal scales should confirm that the rectangles from the getters are unchanged and that the outline is still round on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one movable picture tile in the border editor: a blue fill, the bitmap through a scale
- * matrix, and, when selected, a white frame with seven round handles. A press selects the tile,
+ * matrix, and, when selected, a white frame with seven round handles, both edged in dark gray. The
+ * remove, mirror and scale handles each carry a mark of their own. A press selects the tile,
  * tells the ItemChooseListener and times the press to detect a tap. The event then goes to a
  * DiyTouchHandler built with this view. After each event the current left and top are copied into
  * the RelativeLayout parameters, so setLayoutParams must be given RelativeLayout parameters before
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -44,12 +46,23 @@
     private RectF rectmirror;
     private RectF rectscale;
     /**
-     * Handle radius and frame stroke in pixels, from the app's dp size: 8 dp and 1 dp.
+     * Handle radius and white frame stroke in pixels, from the app's dp size: 8 dp and 1 dp. The
+     * handle outline and the marks use the same stroke; the dark band under the frame is three
+     * times as wide.
      */
     private float radios,linewidth;
     private boolean isselect = false;
     private float showscale;
     private Paint paint = new Paint();
+    /**
+     * Dark strokes that set the white frame and handles off from light pictures. The stroke width
+     * is set before each use.
+     */
+    private Paint darkpaint = new Paint();
+    /**
+     * Marks inside the corner handles, in screen pixels around the centre of the handle.
+     */
+    private Path removemark,mirrormark,scalemark;
     private ItemChooseListener diyTouch;
     private RelativeLayout.LayoutParams layoutParams;
     public BorderItemView(Context context) {
@@ -69,6 +82,13 @@
         paint.setStyle(Paint.Style.FILL);
         linewidth= BeseApplication.dpsize*1;
         radios=BeseApplication.dpsize*8f;
+
+        darkpaint.setColor(Color.DKGRAY);
+        darkpaint.setStyle(Paint.Style.STROKE);
+        darkpaint.setStrokeCap(Paint.Cap.ROUND);
+        darkpaint.setStrokeJoin(Paint.Join.ROUND);
+        darkpaint.setAntiAlias(true);
+        initmarks();
 
     }
     /**
@@ -122,24 +142,54 @@
         PointF pointleft = new PointF(radios/getScaleX(),radios/getScaleY());
         PointF pointright = new PointF(getWidth()-radios/getScaleX(),getHeight()-radios/getScaleY());
         //绘制边框
+        // The wider dark frame goes first, so it shows as a band on both sides of the white one.
+        drawframe(canvas,pointleft,pointright,darkpaint,linewidth*3);
+        drawframe(canvas,pointleft,pointright,paint,linewidth);
+
+        setoval();
+        // The side handles stay blank; only the action handles in the corners carry a mark.
+        drawhandle(canvas,rectleft,null);
+        drawhandle(canvas,rectright,null);
+        drawhandle(canvas,recttop,null);
+        drawhandle(canvas,rectbottom,null);
+        drawhandle(canvas,rectremove,removemark);
+        drawhandle(canvas,rectmirror,mirrormark);
+        drawhandle(canvas,rectscale,scalemark);
+    }
+
+    /**
+     * Draws the four frame lines with the given paint; width is the stroke in screen pixels.
+     */
+    private void drawframe(Canvas canvas,PointF pointleft,PointF pointright,Paint framepaint,float width) {
         //上边、下边
-        paint.setStrokeWidth(linewidth/getScaleY());
-        canvas.drawLine(pointleft.x,pointleft.y,pointright.x,pointleft.y,paint);
-        canvas.drawLine(pointleft.x,pointright.y,pointright.x,pointright.y,paint);
+        framepaint.setStrokeWidth(width/getScaleY());
+        canvas.drawLine(pointleft.x,pointleft.y,pointright.x,pointleft.y,framepaint);
+        canvas.drawLine(pointleft.x,pointright.y,pointright.x,pointright.y,framepaint);
         //左边
-        paint.setStrokeWidth(linewidth/getScaleX());
-        canvas.drawLine(pointleft.x,pointleft.y,pointleft.x,pointright.y,paint);
+        framepaint.setStrokeWidth(width/getScaleX());
+        canvas.drawLine(pointleft.x,pointleft.y,pointleft.x,pointright.y,framepaint);
         //右边
-        canvas.drawLine(pointright.x,pointleft.y,pointright.x,pointright.y,paint);
-
-        setoval();
-        canvas.drawOval(rectleft,paint);
-        canvas.drawOval(rectright,paint);
-        canvas.drawOval(recttop,paint);
-        canvas.drawOval(rectbottom,paint);
-        canvas.drawOval(rectremove,paint);
-        canvas.drawOval(rectmirror,paint);
-        canvas.drawOval(rectscale,paint);
+        canvas.drawLine(pointright.x,pointleft.y,pointright.x,pointright.y,framepaint);
+    }
+
+    /**
+     * Draws one white handle with its dark outline and, unless mark is null, the mark inside it.
+     */
+    private void drawhandle(Canvas canvas,RectF rect,Path mark) {
+        canvas.drawOval(rect,paint);
+
+        canvas.save();
+        canvas.translate(rect.centerX(),rect.centerY());
+        // Undo the view's own scale: from here one unit is one pixel on screen, so the outline
+        // stays round and the mark keeps its shape when the tile is stretched.
+        canvas.scale(1/getScaleX(),1/getScaleY());
+        darkpaint.setStrokeWidth(linewidth);
+        // Half a stroke inside the edge, so the handle does not grow.
+        canvas.drawCircle(0,0,radios-linewidth/2,darkpaint);
+        if (mark!=null){
+            canvas.drawPath(mark,darkpaint);
+        }
+        canvas.restore();
     }
     //设置个角的椭圆
     private void setoval(){
@@ -154,6 +204,47 @@
         rectremove=new RectF(0,0,2*Xradios,2*Yradios);
         rectmirror=new RectF(0,getHeight()-2*Yradios,2*Xradios,getHeight());
         rectscale=new RectF(getWidth()-2*Xradios,getHeight()-2*Yradios,getWidth(),getHeight());
+    }
+
+    /**
+     * Builds the handle marks once; they depend only on the handle radius.
+     */
+    private void initmarks(){
+        float arm=radios*0.4f;
+        float head=radios*0.3f;
+        float gap=radios*0.2f;
+        float tip=radios*0.6f;
+
+        // remove: a cross
+        removemark=new Path();
+        removemark.moveTo(-arm,-arm);
+        removemark.lineTo(arm,arm);
+        removemark.moveTo(arm,-arm);
+        removemark.lineTo(-arm,arm);
+
+        // mirror: an upright axis with a triangle pointing away on each side
+        mirrormark=new Path();
+        mirrormark.moveTo(0,-arm);
+        mirrormark.lineTo(0,arm);
+        mirrormark.moveTo(-gap,-head);
+        mirrormark.lineTo(-tip,0);
+        mirrormark.lineTo(-gap,head);
+        mirrormark.close();
+        mirrormark.moveTo(gap,-head);
+        mirrormark.lineTo(tip,0);
+        mirrormark.lineTo(gap,head);
+        mirrormark.close();
+
+        // scale: a diagonal arrow with a head at both ends
+        scalemark=new Path();
+        scalemark.moveTo(-arm,-arm);
+        scalemark.lineTo(arm,arm);
+        scalemark.moveTo(head-arm,-arm);
+        scalemark.lineTo(-arm,-arm);
+        scalemark.lineTo(-arm,head-arm);
+        scalemark.moveTo(arm-head,arm);
+        scalemark.lineTo(arm,arm);
+        scalemark.lineTo(arm,arm-head);
     }
 
     /**
